When a clap, comment, new follower or challenge is merged into a user's notifications, the older unseen entries are deleted one by one and the new combined entry is written separately. If the new entry's write fails, or the app stops partway through, the older entries may already be gone and the user is left with no notification at all, or with only part of the merge. Each merge should take effect completely or not at all. The texts, types and counting rules of the merged entries must stay exactly as they are.

Each of the four merging methods, clapNotification, commentNotification, newFollowerNotification and challengeNotification, follows the same shape. It reads the recipient's Notifications subcollection through mUsersRef and walks every document. For each unseen entry it decides to fold, it records the author in a HashSet unless that author is left uncounted, and immediately calls delete() on that document through a fresh FirebaseUtils.getDatabaseUsersRef() lookup. When the loop is done it builds one new Notification and calls add() on the collection. Each of those delete() calls and the final add() is an independent write. The clap method even says so in a comment: each delete is fired without waiting for its result and independently of the add at the end.

That independence is the weakness. The merge is meant to replace several unseen entries with one entry that summarises them. With separate writes, the replacement can half-happen. The deletes can land while the add is rejected, for example by a security rule, a malformed field or a dropped process. The publisher then loses the notifications about the earlier claps and comments and gets nothing in their place. It can also go the other way: some deletes fail while the add succeeds, and the user sees the merged "and 2 other users" entry next to one of the entries it was supposed to absorb.

Firestore already has the right tool for this, and the file already depends on that library: a WriteBatch. If every removal and the new entry go into one batch that is committed once, the server applies them together or rejects them together. The counting and the message text are computed from the read, before any write, so collecting the writes and committing them at the end changes nothing about what the entry says.

I thought about a transaction instead, since it would also protect against two merges racing each other. Client transactions, however, can only read individual documents, not run a query over the subcollection, and the merge depends on scanning the whole collection. I could read the collection outside and re-read each document inside, but that is a different design and much heavier. The batch fixes the partial-write problem, which is the one that loses data. The race between two simultaneous claps on the same post stays as it is today: both callbacks read the same snapshot, and both may add an entry. I accept that for now.

The change in each method is mechanical, but it touches every write. The read moves into a local CollectionReference built from mUsersRef, notificationsRef, because the callback needs the same reference for the batch and for the new document. Inside the successful branch a batch is obtained from notificationsRef.getFirestore().batch(). Each delete becomes batch.delete(notificationDoc.getReference()), so the removal uses the snapshot's own reference instead of rebuilding the path from the publisher or recipient id. The final add becomes batch.set(notificationsRef.document(), notification) followed by batch.commit(). A document() call without an id gives a new auto-generated id, which is what add() does, so the stored entry has the same shape and an id of the same kind as before.

This means the merging methods no longer fetch FirebaseUtils.getDatabaseUsersRef() again for their writes. They write through mUsersRef, which the constructor takes from that same call, so it is probably the same collection. The comment on mUsersRef says it is used only for the read and that deletes and adds fetch the reference again. That becomes false and needs rewording: the merging methods now read, remove and add through it, while declineChallengeNotification, wonNotification and loseNotification still fetch it from FirebaseUtils. Those three methods do not read or merge anything, and each already performs a single add. They have nothing to make atomic, so I leave them alone.

One behaviour shifts in a way worth naming: the early return when a document maps to null. Today the return happens after any earlier deletes in the loop have already been fired. So a null document partway through leaves those earlier entries deleted and adds no new entry. The clap method's comment describes this as "nothing after it is deleted and no new entry is added". With the batch, the return happens before commit() is ever called, so no entry is removed at all and nothing is added. That is the consistent outcome this task is after, and I reword that comment to match. I keep the null check itself exactly where it is.

A concrete case makes it clearer. Say the publisher has an unseen CLAP from one user and an unseen COMMENT from another, both on post p1, and a third user with nickname Oscar claps p1. Today the callback issues two separate deletes and then an add of a CLAP entry whose body is "Oscar and some other people claped and commented on your post". It takes the mixed branch because the comment set holds one id. If that add is refused, the publisher ends with no unseen entry about p1. With the batch, the same body and the same CLAP type are computed. The two removals and the new entry go out in one commit, and if that commit is refused the two original entries are still there.

A second case: a follower merge where the recipient has no unseen FOLLOWER entries. The batch then contains only the set of the new entry, whose body is "<nick> is now following you", the same as today. A batch with one write behaves like a plain add. Committing a batch with a single operation is fine, so no special case is needed for "nothing to fold".

Firestore batches are limited to 500 operations. A merge that folds 500 or more entries would make the commit fail, where today most of the deletes and the add would go through. In practice each merge collapses the unseen entries of its kind into one, so the number of foldable unseen entries per post or per type should stay small. Splitting the batch would bring back the partial-write problem, so I keep one batch and treat the limit as acceptable.

The filters and counting rules do not move at all. The clap merge still only folds unseen entries whose data equals the post id. It still counts comment authors even if one is the connected user, and it still drops the connected user's own earlier clap without counting it. The comment merge still skips the connected user's own earlier comments and counts all clappers. The follower and challenge merges still fold every unseen entry of their type, and otherChallengers is still filled and never read, as its comment says. The only difference inside each loop is where the removal goes. The class header also describes the merge as deleting entries and then adding one. I extend it to say that the removals and the new entry are written in one batch, so either all take effect or none does.

Callers see the same signatures and, on success, the same final state in the recipient's collection: the folded entries gone and one new entry with the same title, body, text, type, data, userId and nickname as today. The differences a caller could notice are only in failure cases: a rejected commit now leaves the old entries in place, and a null document now leaves the collection untouched.

For tests, the existing merge scenarios should still produce the same texts, for example "Quinn commented on your post" and "Rob is now following you". A test should also pin down that after a clap on a post with unseen clap and comment entries, only the single merged entry remains. Where the test setup allows a write to be refused, a further case should check that a refused commit leaves every earlier entry in place and adds nothing. That is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Writes in-app notification entries to a user's Notifications subcollection in Firestore and
  * schedules local alarms that show a system notification. The clap, comment, follower and
- * challenge methods each read the recipient's whole subcollection asynchronously and delete the
+ * challenge methods each read the recipient's whole subcollection asynchronously and remove the
  * unseen entries they merge. They count the distinct other users behind those entries and add one
- * new entry whose text reflects that count. The decline, won and lose methods add an entry without
+ * new entry whose text reflects that count, in the same batch as the removals, so either all of
+ * those writes take effect or none does. The decline, won and lose methods add an entry without
  * reading anything. send() passes a title and text to NotificationReceiver through an AlarmManager
  * broadcast, and one shared instance comes from getInstance().
  */
@@ -17,6 +18,7 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.dorreno.seriesly.classes.Comment;
 import com.dorreno.seriesly.classes.Notification;
 import com.dorreno.seriesly.classes.Post;
@@ -29,8 +31,8 @@
 public class NotificationSender {
     private static final NotificationSender ourInstance = new NotificationSender();
     /**
-     * Set once in the constructor and used only for the read in each merging method; the deletes
-     * and adds fetch the reference from FirebaseUtils again.
+     * Set once in the constructor. The merging methods read, remove and add through it, while the
+     * decline, won and lose methods fetch the reference from FirebaseUtils again.
      */
     private CollectionReference mUsersRef;
     /**
@@ -84,18 +86,18 @@
         if(FirebaseUtils.isConnectedUser(post.publisherID)){
             return;
         }
-        mUsersRef
-                .document(post.publisherID).collection("Notifications")
-                .get().addOnCompleteListener(task -> {
+        CollectionReference notificationsRef = mUsersRef.document(post.publisherID).collection("Notifications");
+        notificationsRef.get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 HashSet<String> comments = new HashSet<>();
                 HashSet<String> claps = new HashSet<>();
-                // Each delete is fired without waiting for its result and independently of the add
-                // at the end.
+                // Every removal below and the new entry at the end go into one batch that is
+                // committed once, so the merge is written whole or not at all.
+                WriteBatch batch = notificationsRef.getFirestore().batch();
                 for (QueryDocumentSnapshot notificationDoc : task.getResult()) {
                     Notification notification = notificationDoc.toObject(Notification.class);
-                    // A document that maps to null returns from the whole callback, so nothing
-                    // after it is deleted and no new entry is added.
+                    // A document that maps to null returns from the whole callback before the batch
+                    // is committed, so no entry is removed and no new entry is added.
                     if(notification == null) return;
                     // Only unseen entries on this same post are merged; seen ones and those on
                     // other posts stay untouched.
@@ -104,9 +106,7 @@
                         // authors are counted even if one of them is connectedUser.
                         if (notification.notificationType.equals(COMMENT)) {
                             comments.add(notification.userId);
-                            FirebaseUtils.getDatabaseUsersRef()
-                                    .document(post.publisherID).collection("Notifications").document(notificationDoc.getId())
-                                    .delete();
+                            batch.delete(notificationDoc.getReference());
                         }
                         if (notification.notificationType.equals(CLAP)) {
                             // An unseen clap from this same user is removed without being counted,
@@ -114,9 +114,7 @@
                             if(!notification.userId.equals(connectedUser.id)) {
                                 claps.add(notification.userId);
                             }
-                            FirebaseUtils.getDatabaseUsersRef()
-                                    .document(post.publisherID).collection("Notifications").document(notificationDoc.getId())
-                                    .delete();
+                            batch.delete(notificationDoc.getReference());
                         }
                     }
                 }
@@ -153,9 +151,8 @@
                 notification.seen = false;
                 notification.timestamp = Calendar.getInstance().getTimeInMillis();
                 notification.userId = connectedUser.id;
-                FirebaseUtils.getDatabaseUsersRef()
-                        .document(post.publisherID).collection("Notifications")
-                        .add(notification);
+                batch.set(notificationsRef.document(), notification);
+                batch.commit();
             }
         });
     }
@@ -168,10 +165,12 @@
         if(FirebaseUtils.isConnectedUser(post.publisherID)){
             return;
         }
-        mUsersRef.document(post.publisherID).collection("Notifications").get().addOnCompleteListener(task -> {
+        CollectionReference notificationsRef = mUsersRef.document(post.publisherID).collection("Notifications");
+        notificationsRef.get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 HashSet<String> comments = new HashSet<>();
                 HashSet<String> clapers = new HashSet<>();
+                WriteBatch batch = notificationsRef.getFirestore().batch();
                 for (QueryDocumentSnapshot notificationDoc : task.getResult()) {
                     Notification notification = notificationDoc.toObject(Notification.class);
                     if(notification == null) return;
@@ -180,16 +179,12 @@
                             if(!connectedUser.id.equals(notification.userId)) {
                                 comments.add(notification.userId);
                             }
-                            FirebaseUtils.getDatabaseUsersRef()
-                                    .document(post.publisherID).collection("Notifications").document(notificationDoc.getId())
-                                    .delete();
+                            batch.delete(notificationDoc.getReference());
 
                         }
                         if (notification.notificationType.equals(CLAP)) {
                             clapers.add(notification.userId);
-                            FirebaseUtils.getDatabaseUsersRef()
-                                    .document(post.publisherID).collection("Notifications").document(notificationDoc.getId())
-                                    .delete();
+                            batch.delete(notificationDoc.getReference());
                         }
                     }
                 }
@@ -224,9 +219,8 @@
                 notification.seen = false;
                 notification.timestamp = Calendar.getInstance().getTimeInMillis();
                 notification.userId = connectedUser.id;
-                FirebaseUtils.getDatabaseUsersRef()
-                        .document(post.publisherID).collection("Notifications")
-                        .add(notification);
+                batch.set(notificationsRef.document(), notification);
+                batch.commit();
             }
         });
     }
@@ -236,9 +230,11 @@
      * for any source, into one new entry.
      */
     public void newFollowerNotification(User connectedUser, User following) {
-        mUsersRef.document(following.id).collection("Notifications").get().addOnCompleteListener(task -> {
+        CollectionReference notificationsRef = mUsersRef.document(following.id).collection("Notifications");
+        notificationsRef.get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 HashSet<String> followers = new HashSet<>();
+                WriteBatch batch = notificationsRef.getFirestore().batch();
                 for (QueryDocumentSnapshot notificationDoc : task.getResult()) {
                     Notification notification = notificationDoc.toObject(Notification.class);
                     if(notification == null) return;
@@ -248,9 +244,7 @@
                         if(!notification.userId.equals(connectedUser.id)) {
                             followers.add(notification.userId);
                         }
-                        FirebaseUtils.getDatabaseUsersRef()
-                                .document(following.id).collection("Notifications").document(notificationDoc.getId())
-                                .delete();
+                        batch.delete(notificationDoc.getReference());
                     }
                 }
                 Notification notification = new Notification();
@@ -270,9 +264,8 @@
                 notification.seen = false;
                 notification.timestamp = Calendar.getInstance().getTimeInMillis();
                 notification.userId = connectedUser.id;
-                FirebaseUtils.getDatabaseUsersRef()
-                        .document(following.id).collection("Notifications")
-                        .add(notification);
+                batch.set(notificationsRef.document(), notification);
+                batch.commit();
             }
         });
     }
@@ -283,10 +276,12 @@
      * type.
      */
     public void challengeNotification(User challenger, String challengedId, String info, String data, String nickname, boolean isChallenge) {
-        mUsersRef.document(challengedId).collection("Notifications").get().addOnCompleteListener(task -> {
+        CollectionReference notificationsRef = mUsersRef.document(challengedId).collection("Notifications");
+        notificationsRef.get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Filled but never read: the body below does not mention the other challengers.
                 HashSet<String> otherChallengers = new HashSet<>();
+                WriteBatch batch = notificationsRef.getFirestore().batch();
                 for (QueryDocumentSnapshot notificationDoc : task.getResult()) {
                     Notification notification = notificationDoc.toObject(Notification.class);
                     if(notification == null) return;
@@ -294,9 +289,7 @@
                         if(!notification.userId.equals(challenger.id)) {
                             otherChallengers.add(notification.userId);
                         }
-                        FirebaseUtils.getDatabaseUsersRef()
-                                .document(challengedId).collection("Notifications").document(notificationDoc.getId())
-                                .delete();
+                        batch.delete(notificationDoc.getReference());
                     }
                 }
                 Notification notification = new Notification();
@@ -317,9 +310,8 @@
                 notification.userId = challenger.id;
                 // nickname comes from the caller and need not be challenger.nickname.
                 notification.nickname = nickname;
-                FirebaseUtils.getDatabaseUsersRef()
-                        .document(challengedId).collection("Notifications")
-                        .add(notification);
+                batch.set(notificationsRef.document(), notification);
+                batch.commit();
             }
         });
     }
